When the screen rotates or the system rebuilds the activity, the project list forgets everything the user set: the 我的/全部 tab goes back to 我的, the status and type filters are cleared, and the sort falls back to name ascending. The buttons also go back to their default labels. Someone who narrowed the list to "all tasks, not yet inspected, largest area first" has to set it all up again. The list should come back with the same tab, filters, sort order and button labels the user had chosen.

The fragment keeps its whole query state in four instance fields. queryTaskType starts as "my_task". projectQueryStatus, projectQueryType and projectQueryOrderType all start as null. Every control only changes one of these fields and then calls refreshProjectsData(null), which builds the where clause from them. Nothing writes these fields into a Bundle. When the activity is torn down and rebuilt, for example on rotation, the FragmentManager creates a new TasksFragment and every field goes back to its declared default. The first load in onViewCreated then runs with mytask='yes', no status filter, no type filter and " jctbh ASC ".

The controls are also out of step, not just the query. The sort buttons keep their direction in the view tag, and the new views start with a null tag. The type and status buttons show whatever text the layout gives them, not the label the user picked. The tab listener is registered only after both tabs are added. That means the first tab is always the one selected after a rebuild.

The fix uses the normal fragment lifecycle. I save the four fields in onSaveInstanceState and read them back from the Bundle that onViewCreated already receives. The restore has to come before the existing refreshProjectsData(null) call, so that the first query already uses the restored values and the list does not load twice. I considered SharedPreferences so the choices would also survive restarting the app. That would be a new persisted setting with its own lifetime questions, and the task only asks that a rebuild not lose what the user set. The Bundle gives exactly that scope.

projectQueryStatus is an Integer whose null value means "no filter". A Bundle has no nullable int, so I write the int only when the field is non-null. On restore I read it back only if containsKey is true. The missing key then stands for null. This keeps the distinction that the query code relies on in its projectQueryStatus != null check. The two strings for type and order can go through putString and getString directly, because a null string round-trips as null. For queryTaskType I use getString with "my_task" as the default, so a Bundle without the key still gives the declared default.

The status button label cannot be rebuilt from projectQueryStatus alone. The item listener sets projectQueryStatus back to null for any label other than 已巡查 or 未巡查. A null status can therefore come from several different labels in the resource array, probably including one meaning "all". To show the same text again I need the label itself. So I add a field that records the chosen status label next to where the listener already calls setMarkdownText, and I save it too. The type button needs no extra field, because projectQueryType is exactly the text the listener put on that button.

Syncing the controls goes into one small helper that onViewCreated calls right after the restore. It gives the tag back only to the button that owns the active order. bh_asc or bh_desc goes on projectsBianhaoBtn, and mj_asc or mj_desc goes on projectsMianjiBtn. The click handlers then continue the asc/desc toggle from where it was. The other button keeps a null tag, so its first click starts at asc, which is what a fresh button does today. The helper then calls the existing determinOrderDesc, which already draws both sort labels from projectQueryOrderType. For a null order it changes nothing, so the layout's default labels stay. Finally the helper sets the type label when projectQueryType is non-null, and the status label when a label was recorded.

The helper does not depend on the Bundle. It reads only the fields. This also helps when a fragment instance survives while its view is rebuilt: the fields are still in memory, and the new buttons now show them. In that case savedInstanceState may be null. The restore block is skipped, but the labels are still brought into line.

For the tab, I select allTaskTab when the restored queryTaskType is "all_task". I do this after both tabs are added and before addOnTabSelectedListener. Because the listener does not exist yet, the selection does not trigger its own refreshProjectsData. The initial load still comes only from the single call at the top of onViewCreated. The comment that explains why the listener comes after the tabs now only covers the first tab. I extend it to say that a restored second tab is selected there for the same reason.

The search text is not part of this work. refreshProjectsData reads it from projectsSearchView.getSearchText(), and the only things this class does with that view are set its search listener and read from it. The widget probably holds an input field that restores its own text. Adding a setter to it would be outside this class. The adapter also stays as it is: on a rebuild the fragment is a new instance, so myTasksAdapter is null and the first refresh attaches a new adapter to the new RecyclerView.

There is one thing about the host that still has to be checked. LeasActivity builds its own TasksFragment with new TasksFragment(). If it does that on every onCreate and adds it again without checking for the restored one, the restored instance may not be the one the user sees. That concerns the activity, and this class cannot fix it. The fragment side simply has to restore correctly whenever the system hands it a Bundle.

Here is an example. The user picks the 全部 tab, picks 未巡查 in the status dropdown, and taps the area button twice, which gives mj_asc and then mj_desc. Today, after rotation, the query is " mobileSign=0  and mytask='yes' " ordered by " jctbh ASC ". The tab shows 我的, and the mianji button shows its layout text. With the change, the Bundle holds "all_task", status 0, label 未巡查, type null and order "mj_desc". The restored query is " mobileSign=0  and patroStatus=0 " ordered by " jcmj DESC ". The tab shows 全部, the mianji button reads 面积 {fa_sort_amount_desc} while bianhao reads 名称 {fa_sort}, and the status button reads 未巡查 {fa_angle_double_down}. The next tap on mianji finds the tag mj_desc and switches to mj_asc.

A second example: the user only chose type "X" and left everything else alone. The saved state has "my_task", no status key, a null label, "X" and a null order. On restore projectQueryStatus stays null and the order stays null, so determinOrderDesc leaves both sort labels alone. The query becomes " mobileSign=0  and mytask='yes'  and landResource=? " with the single argument "X". The type button reads X {fa_angle_double_down}.

A test should rotate with each filter set and check four things. The summary text xunchaDescText should match the count before rotation. The tab should be the same. An absent status should come back as null and not as 0. One more sort tap after restore should continue the toggle and not start over.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "TasksFragment";
 
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_QUERY_STATUS = "state_query_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private RecyclerView myTasksView;
 
     private ProjectsSearchView projectsSearchView;
@@ -66,6 +72,11 @@
      * the query.
      */
     private Integer projectQueryStatus;
+    /**
+     * The status label last picked in the dropdown, kept so the status button can show the same
+     * text after a rebuild; null until a label is picked.
+     */
+    private String projectQueryStatusLabel;
     /**
      * Null or "全部" means no landResource filter; any other value is bound as the landResource
      * argument.
@@ -144,6 +155,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the filters saved in onSaveInstanceState before the first load, so the initial
+        // query already uses them.
+        if(savedInstanceState != null){
+            queryTaskType = savedInstanceState.getString(STATE_TASK_TYPE, "my_task");
+            projectQueryStatus = null;
+            if(savedInstanceState.containsKey(STATE_QUERY_STATUS)){
+                projectQueryStatus = savedInstanceState.getInt(STATE_QUERY_STATUS);
+            }
+            projectQueryStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            projectQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            projectQueryOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        restoreFilterLabels();
         // The first load runs here because refreshProjectsData needs the view fields that
         // onCreateView has already assigned.
         refreshProjectsData(null);
@@ -161,10 +185,14 @@
         bottomTabLayout.addTab(myTaskTab);
         final TabLayout.Tab allTaskTab = bottomTabLayout.newTab().setText("全部");
         bottomTabLayout.addTab(allTaskTab);
-
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not trigger a query; the refreshProjectsData call above does the initial
-        // load, and "my_task" matches that first tab.
+        if("all_task".equals(queryTaskType)){
+            allTaskTab.select();
+        }
+
+        // The listener is registered after the tabs are added, so neither the automatic selection
+        // of the first tab nor the restored selection of the second tab triggers a query; the
+        // refreshProjectsData call above does the initial load, and queryTaskType matches the
+        // selected tab.
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,12 +298,46 @@
                             projectQueryStatus = 0;
                         }
                         projectsZhuangtaiBtn.setMarkdownText(value + " {fa_angle_double_down}");
+                        projectQueryStatusLabel = value;
                         refreshProjectsData(null);
                     }
                 });
                 showSpinWindow(view);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, queryTaskType);
+        // A missing key stands for a null status, which means no status filter.
+        if(projectQueryStatus != null){
+            outState.putInt(STATE_QUERY_STATUS, projectQueryStatus);
+        }
+        outState.putString(STATE_STATUS_LABEL, projectQueryStatusLabel);
+        outState.putString(STATE_QUERY_TYPE, projectQueryType);
+        outState.putString(STATE_ORDER_TYPE, projectQueryOrderType);
+    }
+
+    /**
+     * Brings the sort and filter buttons in line with the current query fields, so a rebuilt view
+     * shows the choices the list is filtered by.
+     */
+    private void restoreFilterLabels(){
+        // Only the active sort button gets its tag back, so its next click continues the toggle.
+        if("bh_asc".equals(projectQueryOrderType) || "bh_desc".equals(projectQueryOrderType)){
+            projectsBianhaoBtn.setTag(projectQueryOrderType);
+        }else if("mj_asc".equals(projectQueryOrderType) || "mj_desc".equals(projectQueryOrderType)){
+            projectsMianjiBtn.setTag(projectQueryOrderType);
+        }
+        determinOrderDesc();
+        if(projectQueryType != null){
+            projectsTypeBtn.setMarkdownText(projectQueryType + " {fa_angle_double_down}");
+        }
+        if(projectQueryStatusLabel != null){
+            projectsZhuangtaiBtn.setMarkdownText(projectQueryStatusLabel + " {fa_angle_double_down}");
+        }
     }
 
     /**
